Each related part label on a fee row shows its part order number, but the only thing a user can do with it is tap to open the order search. The number cannot be copied, yet people need it to paste into chats or other screens. Long-pressing a label should copy its number.

Fee rows list related part orders as small blue labels. For each `RelatePart`, `addBlueLabels` builds a `TextView` showing `part.getOrderNo()` and gives it one click listener, which opens `OrderSearchActivity` for that number. Nothing else is attached. A long press just opens the search like a tap, and because the label is a plain `TextView` with no selectable text, the user has no way to get the number out of the list.

I want to keep the tap behaviour exactly as it is and attach a long-click listener next to the click listener in `addBlueLabels`. That listener puts the order number on the system clipboard and shows a short toast. Putting the copy action on the detail screen, or on the search screen that opens, would not help, because the number is needed straight from the list. Making the text selectable does not suit a tiny label that already responds to taps. Since the labels are rebuilt after `ll.removeAllViews()` on every bind that shows them, recycled rows never show a stale listener. The listener reads `part.getOrderNo()` when it fires, just as the click listener does.

For edge cases, an empty or null order number has nothing worth copying, so the listener returns false and the press is not consumed. It also returns false if `getSystemService` yields no clipboard manager. Otherwise it copies and returns true. Returning true consumes the long press, so releasing the finger does not also fire the click and open the search. The toast text is Chinese, matching the row's other fixed text such as "报修时间：". The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform this file already builds on.

Take a part with order number "P2023001". Today a short tap opens the search for "P2023001", and a long press opens it too. With the change, a short tap still opens the search. A long press copies "P2023001" to the clipboard, shows "已复制单号", and does not open the search. For a part whose order number is empty, a long press still opens the search like a tap. A test should check that the clipboard content, that the click still starts the search intent, and that the long press is not consumed when the number is empty.

@@ -7,11 +7,15 @@
  */
 package com.cysania.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -194,6 +198,17 @@
             String orderNo = part.getOrderNo();
             mContext.startActivity(OrderSearchActivity.getIntent(mContext, orderNo));
         });
+        tv.setOnLongClickListener(v -> {
+            // A long press copies the order number instead of opening the search; an empty number
+            // leaves the press unconsumed.
+            String orderNo = part.getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) return false;
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(mContext, "已复制单号", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         ll.addView(tv);
     }
 
